The role screen only ever shows the first three profiles the provider returns. When there are more, the rest cannot be seen, chosen, edited or deleted. Selection also breaks around them: picking a card fails when the selected profile is one of the hidden ones, and so does deleting the selected third card.

Let the remote's left and right keys bring the other profiles into view, one at a time, once focus reaches the end of the row. Choosing and deleting must work wherever the selected profile sits. The screen still opens on the first three profiles.

The loop over the cursor builds one card per row and stops with a `break` as soon as `i` reaches 3. With five rows the first three get cards and the other two are never read. `mRoleCount` nevertheless holds the full count, and the field's own comment admits that it can exceed the cards shown. So the screen knows that more profiles exist and offers no way to get to them.

The hidden rows also break the visible ones. Take five rows where the fourth, position 3, has `selected` equal to 1. The loop ends before reading it, so on a first build `mCurSelectedRoleItemView` stays null. Clicking any visible card then passes the `selected == 0` check and calls `mCurSelectedRoleItemView.setSelected(0)`, which throws a null pointer exception.

Deleting has a similar flaw. With five rows and the third selected, `index` is 2 and `mRoleCount - 1` is 4, so the wrap branch is skipped and `newIndex` becomes 3. `getChildAt(3)` returns null because only three cards exist, and `nextRoleView.getRoleInfo()` throws. By then `deleteRoleInfo` has already run, so the profile is gone, nothing else is selected and the container is not rebuilt.

Both failures come from treating the container as the list of roles. That holds while every row has a card and stops holding once some do not. Guarding the two calls against null would stop the crashes, but the old selection would stay marked in the provider and the extra profiles would still be out of reach. The better answer is to separate the list from the part of it on display.

I therefore keep every row of the latest query in `mRoleInfos` and treat the container as a window onto it that starts at `mFirstRoleIndex`. The loop reads all rows, stores each one, and uses `continue` for rows outside the window. `i` still counts cards only, so insertion into the container works as it does now. The card's tag and `mSelectedIndex` both become row positions. For a window starting at 0 these are the same numbers as before.

The alternative would be to create a card for every row and let the container scroll. The cards share one `LayoutParams` with `weight` 1, so five of them would probably be squeezed into the width of three, and real scrolling would need a different layout. Moving a window of three keeps the cards at the size they have now and stays within this class.

Rebuilding through `updateRoleContainer` means each step runs the query again. I accept that: it happens once per key press at an edge, and it means the cards always reflect what the provider holds. It also leaves a single path that builds cards, instead of a second one that shuffles existing views and has to keep tags and the selected card in step.

For input I override `onKeyDown`, which an activity receives when no view has consumed the key and before the framework moves focus. A card probably contains its own focusable controls for modify and delete, so the slot of the focused card is not enough to decide that the user has reached the end. I ask `FocusFinder` for the next focusable view within `mRoleContainer`. If there is one, the key keeps its normal effect, and only when there is none does the window move. If `RoleItemView` itself swallows left or right, this will not fire, and that still has to be checked on a device.

With five rows the window can start at 0, 1 or 2. Pressing right at the right edge from 0 gives a start of 1, and 1 + 3 is not above 5, so rows 1 to 3 appear and focus goes to the last card. From 2 the next start would be 3, 3 + 3 exceeds 5, and `scrollRoles` returns false. With three rows or fewer neither direction ever passes the bounds check, so those screens respond to the keys exactly as they do now.

Deleting can leave the window hanging past the end. With the window at 2 and five rows, one delete leaves four, and the largest valid start is 1. The start is clamped before the loop, which gives rows 1 to 3 and a full set of cards. With two rows or fewer it clamps to 0, so every row has a card and the slot after them is free for the add card.

Selection now goes through the list. Clicking the first card while row 3 is selected looks up `mRoleInfos[3]`, clears it there and in the provider, and touches the old card only if it has one. `mSelectedIndex` and `mCurSelectedRoleItemView` are both reset before the loop, so neither can carry over from an earlier build. That makes the later block that set the index to -1 for an empty table unnecessary, so it goes. If no row is marked at all, a click now simply selects the clicked card.

For the delete case with `index` 2 of five, the neighbour is `mRoleInfos[3]`, a real profile that can be marked and written even though it has no card. The wrap to position 0 also works when row 0 is out of view, since it no longer depends on which child sits at 0. The existing order of delete, pass on the selection, then rebuild is kept.

Keeping a list brings one obligation. After an edit the activity hands the card the `RoleInfo` that came back and does not rebuild, so the list would still hold the old object. If the selection later passed to that role through a delete, `updateRole` would write all of its old values over the edited ones. Storing the returned object at the card's position as well closes that hole.

A test should seed a provider with five rows and check three things: that the fourth profile gets a card after a right key at the edge, that clicking a card clears a selected row without one, and that deleting the selected third row marks the fourth. An edit followed by such a delete should keep the edited name. The activity is already launched through Robolectric's `setup()` elsewhere in the tests, and that launch needs nothing new. There is no on-screen hint that more profiles exist, and I leave that out because it would probably need layout work.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,13 +41,25 @@
     private RoleItemView mCurEditRoleItemView;
     /**
      * Card whose row has selected equal to 1; when several loaded rows are marked, the last one
-     * read wins.
+     * read wins. Null while that row has no card on screen.
      */
     private RoleItemView mCurSelectedRoleItemView;
     /**
-     * Container position of the selected card, with -1 meaning no card is selected.
+     * Row position of the selected role, with -1 meaning no role is selected.
      */
     private int mSelectedIndex = -1;
+    /**
+     * How many role cards are shown at once.
+     */
+    private static final int MAX_ROLE_CARDS = 3;
+    /**
+     * Every row of the latest query in cursor order, including rows that have no card.
+     */
+    private RoleInfo[] mRoleInfos = new RoleInfo[0];
+    /**
+     * Row position of the leftmost role card.
+     */
+    private int mFirstRoleIndex = 0;
     /**
      * Row count from the latest query; it can exceed the three cards actually shown.
      */
@@ -111,6 +125,13 @@
             layoutParams.rightMargin = margin;
             layoutParams.weight = 1;
 
+
+            mRoleInfos = new RoleInfo[mRoleCount];
+            mSelectedIndex = -1;
+            mCurSelectedRoleItemView = null;
+            // A delete can leave the window past the last row, so its start is pulled back to keep
+            // the cards filled.
+            mFirstRoleIndex = Math.min(mFirstRoleIndex, Math.max(0, mRoleCount - MAX_ROLE_CARDS));
 
             int i = 0;
             while (cursor.moveToNext()) {
@@ -139,18 +160,31 @@
                 LogUtils.debug(TAG, "addRoleItems, id = " + id + ", nickName: " + nickName + ", gender:  " + gender + ", birthYear: " + birthYear +
                 ", birthMonth: " + birthMonth + ", watchOnceTime: " + watchOnceTime + ", watchEverydayTime: " + watchEverydayTime +", selected: " + selected + ", lockType: " + lockType);
 
+                // Every row is remembered, so the selected role is known even without a card.
+                int position = cursor.getPosition();
+                mRoleInfos[position] = roleInfo;
+                if (selected == 1) {
+                    mSelectedIndex = position;
+                    mCurSelectedRoleItemView = null;
+                }
+
+                // Only rows inside the window get a card: with five rows and the window at 1,
+                // rows 1 to 3 appear, though mRoleCount stays 5.
+                if (position < mFirstRoleIndex || i >= MAX_ROLE_CARDS) {
+                    continue;
+                }
+
                 // Card type 0 is a role card; onCardClick treats type 0 as selection and type 1 as
                 // the add card.
                 RoleItemView roleItemView = new RoleItemView(this, 0);
                 roleItemView.setRoleInfo(roleInfo);
-                // The tag holds the card's position in the container, which onRoleDelete and
-                // onCardClick read back as an index.
-                roleItemView.setTag(i);
+                // The tag holds the row position, which onRoleDelete and onCardClick read back as
+                // an index.
+                roleItemView.setTag(position);
                 roleItemView.setRoleItemActionListener(this);
 
                 if (selected == 1) {
                     mCurSelectedRoleItemView = roleItemView;
-                    mSelectedIndex = i;
                 }
 
                 // Inserting at index i keeps cards in cursor order, because the container was
@@ -158,11 +192,6 @@
                 mRoleContainer.addView(roleItemView, i, layoutParams);
 
                 i++;
-                // Shows at most three role cards: with five rows only the first three appear,
-                // though mRoleCount stays 5.
-                if (i >= 3) {
-                    break;
-                }
             }
             cursor.close();
 
@@ -174,11 +203,6 @@
                 roleItemView.setRoleInfo(roleInfo);
                 roleItemView.setRoleItemActionListener(this);
                 mRoleContainer.addView(roleItemView, i, layoutParams);
-            }
-
-            // With no rows there is nothing to select, so the index goes back to -1.
-            if (mRoleCount == 0) {
-                mSelectedIndex = -1;
             }
 
         } else {
@@ -200,10 +224,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && scrollRoles(View.FOCUS_LEFT)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && scrollRoles(View.FOCUS_RIGHT)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the window by one role when focus is at the edge of the container. Returns false when
+     * the key should keep its normal effect.
+     */
+    private boolean scrollRoles(int direction) {
+        boolean toRight = direction == View.FOCUS_RIGHT;
+        int first = toRight ? mFirstRoleIndex + 1 : mFirstRoleIndex - 1;
+        if (first < 0 || first + MAX_ROLE_CARDS > mRoleCount) {
+            return false;
+        }
+
+        View focused = mRoleContainer.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        // While the container still has a view to focus that way, the key only moves focus.
+        View next = FocusFinder.getInstance().findNextFocus(mRoleContainer, focused, direction);
+        if (next != null && next != focused) {
+            return false;
+        }
+
+        mFirstRoleIndex = first;
+        updateRoleContainer();
+        // Focus goes to the card that has just come into view.
+        View card = mRoleContainer.getChildAt(toRight ? mRoleContainer.getChildCount() - 1 : 0);
+        if (card != null) {
+            card.requestFocus();
+        }
+        return true;
+    }
+
+    @Override
     public void onRoleDelete(final RoleItemView roleItemView) {
         LogUtils.debug(TAG, "onRoleDelete");
         mCurEditRoleItemView = roleItemView;
-        // Position in the current container, read before it is rebuilt.
+        // Row position of the role, read before the container is rebuilt.
         final int index =  (int) roleItemView.getTag();
         final RoleInfo roleInfo = roleItemView.getRoleInfo();
         if (roleInfo != null) {
@@ -218,9 +284,9 @@
                     dialog.dismiss();
 
                     // If the deleted role was selected, selection moves on. Neighbours are picked
-                    // from the old container, which has not been rebuilt yet. With three roles,
-                    // deleting selected index 1 selects the card at 2, and deleting selected index
-                    // 2 wraps to the card at 0.
+                    // from the rows of the last query, which still include the deleted one and
+                    // also cover roles without a card. With three roles, deleting selected index 1
+                    // selects the role at 2, and deleting selected index 2 wraps to the role at 0.
                     if (selected == 1) {
                         int newIndex;
                         if (index == mRoleCount - 1) {
@@ -229,8 +295,7 @@
                         } else {
                             newIndex = index + 1;
                         }
-                        RoleItemView nextRoleView = (RoleItemView) mRoleContainer.getChildAt(newIndex);
-                        RoleInfo rInfo = nextRoleView.getRoleInfo();
+                        RoleInfo rInfo = mRoleInfos[newIndex];
                         if (rInfo != null) {
                             LogUtils.debug(TAG, "onRoleDelete, mSelectedIndex = " + newIndex);
                             rInfo.setSelected(1);
@@ -294,8 +359,15 @@
             // the provider, and then the new card is marked, so one row stays selected. Clicking
             // the card that is already selected changes nothing.
             if (selected == 0) {
-                mCurSelectedRoleItemView.setSelected(0);
-                updateRoleSelectedInfo(mCurSelectedRoleItemView.getRoleInfo().getId(), 0);
+                if (mSelectedIndex >= 0) {
+                    // The old role may be out of view, in which case it has no card to clear.
+                    if (mCurSelectedRoleItemView != null) {
+                        mCurSelectedRoleItemView.setSelected(0);
+                    }
+                    RoleInfo oldRoleInfo = mRoleInfos[mSelectedIndex];
+                    oldRoleInfo.setSelected(0);
+                    updateRoleSelectedInfo(oldRoleInfo.getId(), 0);
+                }
 
                 mCurSelectedRoleItemView = roleItemView;
                 mCurSelectedRoleItemView.setSelected(1);
@@ -338,6 +410,9 @@
                             addRole(roleInfo);
                             updateRoleContainer();
                         } else if (actionType == 0) {
+                            // The remembered row is replaced too, or a later delete that passes
+                            // selection to this role would write its old values back.
+                            mRoleInfos[(int) mCurEditRoleItemView.getTag()] = roleInfo;
                             updateRole(roleInfo);
                         }
                     } else {
